When a product has a second coupon text but no first one, the remaining coupon is drawn 5dp in from the left edge, because the space meant to separate two coupons is still reserved. A lone second coupon should start flush at the edge of the view, and the separation should return whenever both coupons are shown again. Otherwise single coupons look misaligned and take up extra width.

The 5dp gap belongs to the second text alone. initView writes it into params2.leftMargin once, and update never touches it afterwards. The first text, however, comes and goes with the data: setText turns an empty string into GONE. A horizontal LinearLayout gives a GONE child no space, but it still honours the left margin of the next visible child. So the gap outlives the coupon it was meant to separate from, and the second coupon sits indented with nothing to its left.

Take an entity with promotionNum 2 and data where text1 is empty and text2 is "20 off". Today couponText1 becomes GONE, couponText2 becomes VISIBLE, and its leftMargin is still the pixel value of 5dp, roughly 10 pixels at a density of 2. With the new logic the margin becomes 0 in that update and the coupon starts at the edge. If the next update brings text1 "New" and text2 "20 off", couponText1 is VISIBLE again and the margin goes back to 5dp, which is what that input gives today.

The gap therefore has to follow the visibility of couponText1, decided after both texts are set. I considered moving the margin to the right side of the first text, so that it would vanish together with that view. That only mirrors the fault: with text1 present and text2 empty or the second coupon hidden, a trailing gap would widen the view. Setting the margin directly in the update branch would work, but the 5dp figure would then live in two places. One small helper, used by initView and update, keeps the value and the rule together. In initView it has to run after addView, since only then does couponText2 have layout params to read; a fresh TextView is visible, so the initial margin is still 5dp.

In update the helper is only needed where promotionNum is at least 2. In the other branch couponText2 is GONE, and its margin takes no space whatever its value. When both texts are empty the margin is irrelevant for the same reason, and the next update with two promotions works it out afresh. I compare the current margin with the wanted one before calling setLayoutParams, because that call requests a layout pass and most updates will probably not change which coupons are present. Callers construct the view with a context and a multiple, and nothing about that changes; the only difference they can notice is that the view is narrower by the gap when just the second coupon is shown.

A test should call initView with promotionNum 2 and then update with three payloads in sequence: both texts, only text2, both texts again. The left margin of the second child should be 5dp, 0 and 5dp in turn. A payload with only text1 is worth adding, to confirm that the second child is GONE and the first keeps no margin of its own.

@@ -83,9 +83,9 @@
         setBgDrawable(couponText2, background2);
 
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 5dp gap separates the two coupons.
-        params2.leftMargin = DensityUtils.dip2px(getContext(), 5);
         addView(couponText2, params2);
+        // Needs the layout params of couponText2, so it comes after addView.
+        updateCouponGap();
 
         couponText2.setVisibility(entity.promotionNum < 2 ? GONE : VISIBLE);
     }
@@ -106,6 +106,8 @@
                     if (mFlexibleStyleEntity.promotionNum >= 2) {
                         String text2 = json.optString("text2");
                         setText(couponText2, text2);
+                        // text1 may have been shown or hidden just now, and the gap depends on it.
+                        updateCouponGap();
                     } else {
                         // With fewer than 2 promotions, the second coupon is hidden again on every
                         // update, not only in initView.
@@ -123,6 +125,24 @@
             }
         }
 
+    }
+
+    /**
+     * A 5dp gap separates the two coupons. It is the left margin of the second one, so it is
+     * dropped while the first one is hidden; otherwise the second coupon would be indented with
+     * nothing before it.
+     */
+    private void updateCouponGap() {
+        int gap = 0;
+        if (couponText1.getVisibility() == VISIBLE) {
+            gap = DensityUtils.dip2px(getContext(), 5);
+        }
+        LayoutParams params = (LayoutParams) couponText2.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is called only for a real change.
+        if (params.leftMargin != gap) {
+            params.leftMargin = gap;
+            couponText2.setLayoutParams(params);
+        }
     }
 
     private void setText(TextView textView, String text) {
